A process holds an estimate, the actual time, a time to completion and a planned begin and end, but nothing says how it stands against them. Anyone who wants the remaining time, the expected total, the deviation from the estimate or the degree of completion has to work it out alone, and can easily take an unset figure for a real 0.0. We want one shared answer to these questions, including whether a process lags behind its planned period on a given date, with unknown results recognisable as unknown. Existing implementations and callers must keep working unchanged.

The interface describes itself as carrying no logic of its own, and that is accurate: for the time figures it offers a getter, a setter and a getNull_/setNull_ pair each, and nothing that relates one figure to another. Yet the figures are only interesting in relation. An actual time of 30 says little until it is held against an estimate of 40 and a time to completion of 20, and every consumer that wants that relation has to build it from scratch.

Building it is easy to get wrong because of how unset values look. DEFAULT_TimeToCompletion is 0.0d, and a double getter cannot return null, so an unset time to completion probably reads as 0.0, which is also what a finished process would report. A consumer who simply adds actual time and time to completion then declares a process complete when nobody has entered what is left. The getNull_ methods exist for exactly this, but using them properly is a rule each caller has to remember.

Take an estimate of 40, an actual time of 30 and an unset time to completion. With the present interface the plain sum is 30 plus 0, so the share of completed work comes out as 30 of 30, or 100 per cent, assuming the getter returns the default. With the new derivation the remaining time falls back to what the estimate leaves, 10, so the expected total is 40, the deviation is 0 and the completion is 0.75.

When the time to completion is set to 20 for the same process, that figure wins over the estimate. The expected total becomes 50, the deviation is 10 over the estimate, and the completion is 30 divided by 50, or 0.6. I let an explicit value take precedence because a person who enters it knows more than the subtraction does, and because otherwise an overrun could never show before the actual time itself passes the estimate.

The first design question is where this belongs. Adding abstract methods to Process is out, since ProcessSnapshot implements the interface and would stop compiling, as would any other implementation. Default methods would avoid that, but they need a Java 8 language level, and I would have to check the build for it; the raw types here suggest an older style. A nested static class works at any level, leaves the set of methods an implementation must supply untouched, and still keeps the rules beside the properties they interpret.

So I add a nested class called Progress that wraps a Process. It reads the process on every call and keeps no figures itself, so a later setter call on the process is reflected in the next answer. The price is a few repeated getter calls, which I accept for the sake of never reporting stale numbers.

Inside Progress I keep the conventions of the file. Each derived figure has a getNull_ method, and while that method says true the getter returns a DEFAULT_ constant of 0.0d. Returning NaN or throwing an exception would also signal an unknown, but either would be a second convention next to the one callers already know from the properties. There are no setNull_ counterparts, because a derived figure cannot be set.

The unset cases need individual decisions. An unset actual time counts as 0.0, since nothing being booked is the sensible reading. The remaining time is unknown only when both the time to completion and the estimate are unset. The deviation needs the estimate, and once that exists the expected total is always known too. The completion is additionally unknown when the expected total is zero or less, which removes the division by zero for a process with no work in it.

The fallback subtraction is held at 0.0 from below. With an estimate of 40, an actual time of 45 and no time to completion, the difference would be minus 5, and a negative remainder would pull the expected total back to 40 and hide the overrun. Held at zero, the expected total is 45, the deviation is 5 and the completion is 1.0. A time to completion that is explicitly set is passed through as it is, because correcting entered data is not the job of this class.

For the planned period I compute which share of it has passed on a given date, from 0.0 at or before the begin to 1.0 at or after the end. If the plan runs from 1 March to 11 March and the date is 9 March, the share is 0.8. The process with a completion of 0.6 is then behind its plan, and so is the one at 0.75. Testing the end first means a plan whose begin and end coincide yields 1.0 from that instant on and never reaches the division.

Here I test the dates themselves for null instead of asking getNull_BeginDatePlanning and getNull_EndDatePlanning. For an object type null is directly visible, and ProcessSnapshot passes whatever the getter returns into the setter, so a null may well arrive through the ordinary setter; whether its null state then agrees would have to be checked. An end before the begin also makes the share unknown. The dates are compared as instants, so with an end stored as midnight the plan counts as used up when that day starts, and the documentation of the end getter says so.

The same copying matters for the doubles. ProcessSnapshot transfers them with plain getter and setter calls, so an unset time to completion may turn into a set 0.0 in the copy, unless the null state is carried over elsewhere. Progress can only trust what getNull_ tells it, so I state that dependency in the comment on the primitive getters. Checking the snapshot is a separate matter, and until then Progress is safest on the process itself.

There are two estimates on the interface, getProcessEstimatedTime and getEstimatedTime, and their relation is not stated. I use only getEstimatedTime and say so on both, since mixing them silently would produce numbers nobody could trace. The header comment has to change as well, because its claim that the interface carries no logic stops being true; the methods themselves still have none. The existing signatures and constants stay as they are, so the code that reads the project and planning dates of a process is unaffected.

A test should use a simple Process implementation with a faithful null state. It should pin down the examples with 20 and with an unset time to completion, the overrun at 45, everything unset, and an actual time with no estimate and no time to completion. For the period it should cover a date before, inside, exactly at and after the bounds, coinciding bounds, reversed bounds and one missing date. It should also check that isBehindPlanning answers false whenever either share is unknown, since that boolean has no null companion.

@@ -3,7 +3,8 @@
  * and a project, an external flag, planned begin and end dates, six time figures and a collection
  * of jobs. Each of the 15 properties follows one pattern: a DEFAULT_ constant, a getter, a setter,
  * and a getNull_/setNull_ pair for reading and setting an unset state. A concrete implementation
- * must supply every method, because the interface carries no logic of its own.
+ * must supply every method, because the methods carry no logic of their own. The nested class
+ * Progress derives from them how a process stands against its estimate and its planned period.
  */
 package de.norvovex.pmkernel2.entities;
 
@@ -35,6 +36,9 @@
     public final static double DEFAULT_ProcessEstimatedTime = 0.0d;
     public final static double DEFAULT_EstimatedTime = 0.0d;
     public final static double DEFAULT_ActualTime = 0.0d;
+    /**
+     * Also the figure of a finished process, so 0.0 alone does not show that nothing is left.
+     */
     public final static double DEFAULT_TimeToCompletion = 0.0d;
     public final static double DEFAULT_AssessableTime = 0.0d;
     public final static double DEFAULT_BilledTime = 0.0d;
@@ -88,7 +92,7 @@
     /**
      * A boolean or double getter cannot return null. For these properties, getNull_External and
      * its counterparts for the doubles are the interface's only way to tell an unset value from
-     * false or 0.0.
+     * false or 0.0. Progress relies on these answers for the time figures it reads.
      */
     public boolean getExternal();
     
@@ -98,6 +102,9 @@
     public void setNull_External();
     
     
+    /**
+     * Start of the period over which Progress measures the planned completion.
+     */
     public Date getBeginDatePlanning();
     
     
@@ -106,6 +113,10 @@
     public void setNull_BeginDatePlanning();
     
     
+    /**
+     * End of that period. Progress compares instants: an end at midnight is reached when that
+     * day starts.
+     */
     public Date getEndDatePlanning();
     
     
@@ -114,6 +125,9 @@
     public void setNull_EndDatePlanning();
     
     
+    /**
+     * Not used by Progress, which measures against getEstimatedTime only.
+     */
     public double getProcessEstimatedTime();
     
     
@@ -122,6 +136,9 @@
     public void setNull_ProcessEstimatedTime();
     
     
+    /**
+     * The estimate that Progress measures against.
+     */
     public double getEstimatedTime();
     
     
@@ -130,6 +147,9 @@
     public void setNull_EstimatedTime();
     
     
+    /**
+     * Progress counts an unset actual time as 0.0.
+     */
     public double getActualTime();
     
     
@@ -138,6 +158,9 @@
     public void setNull_ActualTime();
     
     
+    /**
+     * If set, Progress prefers this figure to what the estimate leaves.
+     */
     public double getTimeToCompletion();
     
     
@@ -173,4 +196,100 @@
     public void setNull_Jobs();
     
     
+    /**
+     * Derives how a process stands against its estimate and its planned period. Every call reads
+     * the process anew. While the getNull_ method of a figure returns true, the figure is unknown
+     * and its getter returns the DEFAULT_ constant.
+     */
+    public final static class Progress {
+        
+        public final static double DEFAULT_RemainingTime = 0.0d;
+        public final static double DEFAULT_ExpectedTime = 0.0d;
+        public final static double DEFAULT_TimeDeviation = 0.0d;
+        public final static double DEFAULT_Completion = 0.0d;
+        public final static double DEFAULT_PlannedCompletion = 0.0d;
+        
+        private final Process process;
+        
+        public Progress( Process process ) {
+            this.process = process;
+        }
+        
+        /**
+         * The time to completion if set, otherwise what the estimate leaves, at least 0.0.
+         */
+        public double getRemainingTime() {
+            if( !process.getNull_TimeToCompletion() ) return process.getTimeToCompletion();
+            if( process.getNull_EstimatedTime() ) return DEFAULT_RemainingTime;
+            return Math.max( 0.0d, process.getEstimatedTime() - bookedTime() );
+        }
+        public boolean getNull_RemainingTime() {
+            return process.getNull_TimeToCompletion() && process.getNull_EstimatedTime();
+        }
+        
+        /**
+         * Actual time plus remaining time.
+         */
+        public double getExpectedTime() {
+            if( getNull_ExpectedTime() ) return DEFAULT_ExpectedTime;
+            return bookedTime() + getRemainingTime();
+        }
+        public boolean getNull_ExpectedTime() {
+            return getNull_RemainingTime();
+        }
+        
+        /**
+         * Expected time minus estimate: positive for an overrun, negative for time saved.
+         */
+        public double getTimeDeviation() {
+            if( getNull_TimeDeviation() ) return DEFAULT_TimeDeviation;
+            return getExpectedTime() - process.getEstimatedTime();
+        }
+        public boolean getNull_TimeDeviation() {
+            return process.getNull_EstimatedTime();
+        }
+        
+        /**
+         * Share of the expected time that is already spent; 1.0 means nothing remains.
+         */
+        public double getCompletion() {
+            if( getNull_Completion() ) return DEFAULT_Completion;
+            return bookedTime() / getExpectedTime();
+        }
+        public boolean getNull_Completion() {
+            return getNull_ExpectedTime() || getExpectedTime() <= 0.0d;
+        }
+        
+        /**
+         * Share of the planned period that has passed on the given date, from 0.0 to 1.0.
+         */
+        public double getPlannedCompletion( Date date ) {
+            if( getNull_PlannedCompletion() ) return DEFAULT_PlannedCompletion;
+            long begin = process.getBeginDatePlanning().getTime();
+            long end = process.getEndDatePlanning().getTime();
+            long time = date.getTime();
+            if( time >= end ) return 1.0d;
+            if( time <= begin ) return 0.0d;
+            return (double) ( time - begin ) / ( end - begin );
+        }
+        public boolean getNull_PlannedCompletion() {
+            Date begin = process.getBeginDatePlanning();
+            Date end = process.getEndDatePlanning();
+            return begin == null || end == null || end.before( begin );
+        }
+        
+        /**
+         * False as well if the completion or the planned completion is unknown.
+         */
+        public boolean isBehindPlanning( Date date ) {
+            if( getNull_Completion() || getNull_PlannedCompletion() ) return false;
+            return getCompletion() < getPlannedCompletion( date );
+        }
+        
+        private double bookedTime() {
+            return process.getNull_ActualTime() ? 0.0d : process.getActualTime();
+        }
+    }
+    
+    
 }
